On the share-to-contacts screen, one tap on a friend immediately sends them the share message, with no chance to back out. A stray touch while scrolling therefore reaches a real person. Because the screen stays open after a successful share, it is also easy to send the same thing to the same friend twice.

Ask the user before sending, naming the friend who will receive it, and send nothing if they decline. If the share has already gone through to that friend while this screen has been open, the question should say so, yet still allow sending again.

The tap handler on the contact list does everything in one go. onItemClick builds a RichContentMessage from shareinfo, addresses it to the open_id of the friend at the tapped position, and hands it to RongIM.getInstance().sendMessage. Nothing stands between the touch and the send, so any touch that the list counts as an item click produces a message in someone's private conversation. For a list that people flick through to find a name, that is a poor default.

The second half of the problem sits in the success callback. It shows the toast, calls setResult(RESULT_OK) and deliberately does not finish, so that the user can go on to more friends. I want to keep that, but it means the same list stays live under the user's finger after each share, and nothing records who has already received the message. A second tap on the same row sends an identical message without a hint that it is a repeat.

The fix I settle on is a plain platform AlertDialog between the tap and the send. Its title names the friend, the positive button sends, and the negative button has a null listener, so it only closes the dialog. Dismissing it with the back key also sends nothing, because the send is reached only from the positive button's onClick. For the name I use the remark name when there is one and the user name otherwise, which is the same preference the top-of-file description gives for filing contacts, so the user should see the friend under a name they recognise.

For repeats I consider simply refusing a second send, but that is too strict: the user may want to send again on purpose, for instance after the friend clears a conversation. Finishing the activity after one success would also prevent repeats, but it would undo the stated intent of sharing to several friends. So I keep a set of open_ids that have been shared to, and the dialog only changes its question when the tapped friend is in that set. The decision stays with the user.

The moment of recording matters. I add the open_id in the callback's onSuccess, beside setResult, not when the user presses the button. If I recorded it at the press, a failed send would later be described as already shared, which is false and would discourage exactly the retry the user needs. The cost is a short window: if the user taps the same friend again before the success callback arrives, they get the ordinary question. They are still asked, so nothing goes out unnoticed.

Take a friend whose remark name is "Cara" and whose open_id is "u1". Today a tap on that row sends at once, and a second tap sends again. With the dialog in place, the first tap shows "分享给 Cara" with "确定要分享吗?", and nothing is sent until "分享" is pressed. Once the success callback runs, "u1" is in the set, so the next tap shows the same title with "已分享过,确定要再次分享吗?". If the first send ends in onError instead, the set stays empty and the next tap asks the ordinary question.

Structurally, I keep the sending code inside the same anonymous item click listener and give it its own private method, with a second one for the question. The friend object is looked up once, at the tap, and passed through both, so the person named in the dialog is the person who gets the message. Looking the position up again when the button is pressed would be a needless second chance to disagree. The WrongConstant suppression moves along with the sending code, since that is probably what it was put there for.

Callers need no adjustment. FollowDetailActivity starts this screen with startActivityForResult and passes the "shareinfo" extra, and RESULT_OK is still set only after a successful send. What changes for it is only that a user may now tap a friend, decline, and come back without that result having been set by the tap. FollowUserJingAdapter also opens the screen through an Intent, and nothing about that Intent has to differ.

The memory is a field of the activity, so it lives as long as that instance. If the system recreates the screen, on rotation for example, the set starts empty and the first question is the ordinary one. I accept that, because the requirement is about the open screen, and saving it would add state handling for little gain. The two comments that describe the message as going out on the tap need rewording, since the tap now leads to a question first.

A test should pin down that a tap alone never calls sendMessage, that declining leaves it uncalled, and that confirming calls it once with the tapped friend's open_id. It should also check that the repeat wording appears after onSuccess and does not appear after onError, and that confirming a repeat really sends. A friend without a remark name should appear in the title under the user name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends sorted by initial letter beside an A–Z letter bar and sends a rich
- * share message to the tapped friend. onCreate reads the share content from the "shareinfo" extra
+ * share message to the tapped friend once the user confirms. onCreate reads the share content
+ * from the "shareinfo" extra
  * and asks ContactsPresenter for the friend list; onSuccess sorts the returned list in place,
  * binds it and installs the scroll and tap handlers. Tapping a letter flashes it and jumps to the
  * first contact filed under it, while scrolling moves the bar's highlight to the first visible
@@ -10,6 +11,8 @@
 package com.rennetra.lapple.persimmon.project.msg.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own letter-bar and scroll listener; the scroll listener is only attached in
@@ -92,9 +97,14 @@
     private boolean isfromjingdetail;
     private int org_id;
     /**
-     * Title, content, thumbnail URL and link of the message sent on tap, read once in onCreate.
+     * Title, content, thumbnail URL and link of the message to share, read once in onCreate.
      */
     private ActivityShareInfoReturnBean shareinfo;
+    /**
+     * open_ids of the friends the share has reached since this screen was opened; only used to
+     * word the confirmation, never to block a repeat.
+     */
+    private Set<String> sharedOpenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,12 +250,36 @@
 
                 private WindowManager.LayoutParams layoutParams;
 
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    confirmShare(((ContactcReturnBean) bean.getData()).getFriend_list().get(position));
+                }
+
+                /**
+                 * Names the friend by remark name, else user name, and sends only when the user
+                 * agrees; cancelling or dismissing the dialog sends nothing.
+                 */
+                private void confirmShare(final ContactcReturnBean.FriendListBean friend) {
+                    String friendName = !TextUtils.isEmpty(friend.getUser().getRemark_name()) ? friend.getUser().getRemark_name() : friend.getUser().getUser_name();
+                    boolean alreadyShared = sharedOpenIds.contains(friend.getUser().getOpen_id());
+                    new AlertDialog.Builder(ContactsShareActivity.this)
+                            .setTitle("分享给 " + friendName)
+                            .setMessage(alreadyShared ? "已分享过,确定要再次分享吗?" : "确定要分享吗?")
+                            .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendShare(friend);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+
+                @SuppressLint("WrongConstant")
+                private void sendShare(final ContactcReturnBean.FriendListBean friend) {
                     RichContentMessage mRichContentMessage = RichContentMessage.obtain(shareinfo.getTitle(), shareinfo.getContent(), shareinfo.getThumbnail_url(), shareinfo.getUrl());
-                    // Addressed to the tapped friend's open_id as a private conversation.
-                    Message myMessage = Message.obtain(((ContactcReturnBean) bean.getData()).getFriend_list().get(position).getUser().getOpen_id(), Conversation.ConversationType.PRIVATE, mRichContentMessage);
+                    // Addressed to the confirmed friend's open_id as a private conversation.
+                    Message myMessage = Message.obtain(friend.getUser().getOpen_id(), Conversation.ConversationType.PRIVATE, mRichContentMessage);
                     RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -258,6 +292,8 @@
                             // Sets RESULT_OK but does not finish, so the user can share to more
                             // friends.
                             setResult(RESULT_OK);
+                            // Recorded only here, so a failed share is not reported as done.
+                            sharedOpenIds.add(friend.getUser().getOpen_id());
                         }
 
                         @Override
